hasbook repeats the whole mybooks lookup from getBid, with the same SQL, the same arguments and the same open/close handling. addbook also splits the null and non-null paths into nested branches that end in the same call. Simplify both without changing what gets inserted or returned.

Right now hasbook and getBid each build the selection arguments from the path and UserInfo.getUserId(). Each runs "SELECT * FROM mybooks WHERE url=? and userid = ?;" on the shared BookDatabase and closes the cursor and the database afterwards. The only difference is the result. getBid turns a missing row into -1, and hasbook turns it into false. hasbook also writes out the two close calls once in each branch. Keeping two copies of the same query means any later change to how a book is matched against a user has to be made twice, and the copies could drift apart.

I want hasbook to stay, because the class comment describes addbook as inserting only when hasbook finds no row. So hasbook becomes a one-line check that getBid does not return -1. getBid already gives -1 exactly when moveToFirst fails, which is the same condition under which hasbook returns false. The answer is therefore identical for every path. I prefer this over dropping hasbook and inlining the test into addbook, because the named check still reads clearly at its call site.

The start of addbook has a nested if/else. A non-null path that hasbook finds returns getBid. A null path also returns getBid, without calling hasbook. Only a non-null path with no row continues to the File check. A single condition, book_file == null || hasbook(book_file), covers both early returns. The short-circuit keeps hasbook from ever running with a null path, so a null path still reaches getBid(null) just as it does today.

Two examples. Suppose the path /sdcard/a.pdf already has a row with _id 7 for the current user. Today, and afterwards, hasbook is true and addbook returns 7 without inserting anything. Suppose the path has no row. hasbook is false today and stays false, so the file-exists check and the INSERT run as before, followed by the final getBid. A test should pin down both of these, plus the null path, which should still go straight to getBid.

@@ -40,11 +40,7 @@
 	 * when none exists; -1 when the file is missing or no row is found.
 	 */
 	private int addbook(String book_file) {
-		if (book_file != null) {
-			if (hasbook(book_file)) {
-				return getBid(book_file);
-			}
-		} else {
+		if (book_file == null || hasbook(book_file)) {
 			return getBid(book_file);
 		}
 
@@ -135,20 +131,7 @@
 	}
 
 	private boolean hasbook(String book_file) {
-		String[] selectArgs = { book_file, UserInfo.getUserId() };
-		String book_url = "SELECT * FROM mybooks WHERE url=? and userid = ?;";
-		BookDatabase bookdb = BookDatabase.getInstance(this);
-		bookdb.open();
-		Cursor dbc = bookdb.rawQuery(book_url, selectArgs);
-		if (dbc.moveToFirst()) {
-			dbc.close();
-			bookdb.close();
-			return true;
-		} else {
-			dbc.close();
-			bookdb.close();
-			return false;
-		}
+		return getBid(book_file) != -1;
 	}
 
 	final void openFile() {
